The drag listener repeats itself in ways that make it easy to break. The steps that put a gesture into the dragging state and notify the DragListener are written out twice, once for touch-down without a delay and once for the first move after the long-press delay. The in-bounds test is also written out separately for the horizontal and the vertical axis. A later change to how a drag starts, or to the edge rule, could land in one copy and not the other. Each rule should live in one place, and behaviour must not change.

Today onTouch enters the dragging state from two branches. In ACTION_DOWN, when isLongPressEnabled() is false, it sets dragging to true and calls listener.onDragStart() if a listener is present. In ACTION_MOVE, once the long-press delay has passed, it vibrates and then does the same two steps again, word for word. LongPressDragLayout probably forwards onDragStart to its own dragListener, so both paths need to behave the same. If one copy ever gained an extra step, such as resetting state or passing something to the listener, the other copy would silently fall behind.

The movement code has the same kind of duplication, one copy per axis. For x it builds left and right from getLeft()/getRight(), the current translation and dx, and applies the shift only if left > 0 and right < screenWidth. For y it repeats that with getTop()/getBottom(), dy and screenHeight. The rule is identical each time: the start plus translation plus delta must be strictly above zero, and the end plus translation plus delta must be strictly below the limit. Only the inputs differ.

I plan to pull each rule into a small private method on DragTouchListener. The first, startDrag(), sets dragging and notifies the listener. Both branches call it, so the ACTION_DOWN else branch and the long-press entry each shrink to a single call. The second, staysInside(start, end, translation, delta, limit), returns the boolean the two if statements test today. Each axis keeps its own if and its own setTranslationX or setTranslationY call. The existing comment explaining that axes are checked separately and that steps are dropped, not clamped, stays right above them.

I considered a helper that returns the new translation and is always passed to the setter. That would call setTranslationX and setTranslationY on every move, even when the step is rejected. The result is probably a no-op, but a view subclass or an animation observer could notice the extra calls. Keeping the conditional at the call site and returning only a boolean keeps the set of calls exactly as it is now. I also considered moving the vibration into startDrag(). That is wrong because ACTION_DOWN must not vibrate, and a flag parameter to switch it off would add more logic than it saves. The vibration stays inline in the long-press branch, where it is already guarded by the SDK check.

The arithmetic has to match exactly, because a float summed in a different order can round differently near an edge. The current code evaluates view.getLeft() + view.getTranslationX() + dx left to right: the int is widened, the translation is added, then the delta. The helper computes start + translation + delta with start an int, so the order and the widening are the same. The strict comparisons > 0 and < limit are copied unchanged. As before, the y check reads getTranslationY after the x translation may already have been set, and x never influences y.

Two examples with a screen width of 1080. A view with left 100 and right 300 at translation 0, moved by dx 15, gives 115 and 315. Both old and new code see 115 > 0 and 315 < 1080 and shift the view to translation 15. A view whose right edge is 1070 with translation 0, moved by dx 10, gives a right side of 1080. That fails < 1080 in both versions, so the horizontal step is dropped while the vertical step is still judged on its own. In the long-press case, a move 50 ms after touch-down with a 300 ms delay leaves dragging false in both versions. A move at 350 ms vibrates, then startDrag() sets dragging and calls onDragStart once, which is the same sequence the inlined code produced.

Nothing public changes. The fields stay public with the same names, both constructors are untouched, and the new methods are private, so LongPressDragLayout and anything else using DragListener or FloatDragHelper compiles and behaves as before. consumed is still set to true whenever the gesture is dragging and dx or dy is nonzero, whether or not an axis actually moved, because that line sits outside the code I am rewriting.

A test should pin down that onDragStart fires exactly once per gesture on both paths: at ACTION_DOWN with delay 0, and on the first qualifying ACTION_MOVE with a positive delay, not again on later moves. It should also drive a view to within one pixel of each edge and check that a step landing exactly on 0 or on the screen size is rejected for that axis only, while the other axis still moves.

@@ -108,6 +108,25 @@
         }
 
 
+        /**
+         * Puts the gesture into the dragging state and tells the listener, if any. Used both at
+         * touch-down without a delay and on the first move after the long-press delay.
+         */
+        private void startDrag() {
+            dragging = true;
+            if (listener != null) {
+                listener.onDragStart();
+            }
+        }
+
+        /**
+         * Whether one axis of the view, spanning start to end plus its translation, would stay
+         * strictly inside 0 and limit after shifting by delta.
+         */
+        private static boolean staysInside(int start, int end, float translation, float delta, int limit) {
+            return start + translation + delta > 0 && end + translation + delta < limit;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
@@ -121,10 +140,7 @@
                         // when a move event arrives, not by a timer.
                         dragging = false;
                     } else {
-                        dragging = true;
-                        if (listener != null) {
-                            listener.onDragStart();
-                        }
+                        startDrag();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -136,10 +152,7 @@
                             // 1 to 255 scale.
                             vibrator.vibrate(VibrationEffect.createOneShot(200, 10));
                         }
-                        dragging = true;
-                        if (listener != null) {
-                            listener.onDragStart();
-                        }
+                        startDrag();
                     }
                     if (dragging) {
                         // getX is relative to the view, which moves with each applied translation,
@@ -150,18 +163,14 @@
                         float dy = event.getY() - touchY;
 
                         if (dx != 0 || dy != 0) {
-                            float left = view.getLeft() + view.getTranslationX() + dx;
-                            float right = view.getRight() + view.getTranslationX() + dx;
                             // Each axis is checked on its own. A step is dropped, not clamped, if
                             // the view would touch or pass an edge. With a screen width of 1080, a
                             // right edge that would reach 1080 blocks the horizontal move while
                             // the vertical one may still apply.
-                            if (left > 0 && right < screenWidth) {
+                            if (staysInside(view.getLeft(), view.getRight(), view.getTranslationX(), dx, screenWidth)) {
                                 view.setTranslationX(view.getTranslationX() + dx);
                             }
-                            float top = view.getTop() + view.getTranslationY() + dy;
-                            float bottom = view.getBottom() + view.getTranslationY() + dy;
-                            if (top > 0 && bottom < screenHeight) {
+                            if (staysInside(view.getTop(), view.getBottom(), view.getTranslationY(), dy, screenHeight)) {
                                 view.setTranslationY(view.getTranslationY() + dy);
                             }
                             consumed = true;
